The store only offers float for decimal values, so anything that needs double precision, such as a timestamp-derived ratio or a coordinate, loses precision or has to be stored by hand as a string. Double values should be saved and read back exactly, and batched with the other typed writes.

The class wraps SharedPreferences with one typed put and get per supported type. Puts stage the value on the shared `editor`, so nothing is written until `commit2` or `commitAsync`. Gets read from `prefs` and return the default when `prefs` is null. SharedPreferences has no double type, so the nearest option here is `putFloat`/`getFloat`. Storing 0.30000000000000004 (the double result of 0.1 + 0.2) through `putFloat` narrows it to 0.3f, and that reads back as 0.30000001192092896. The only lossless route today is a string, which callers have to format and parse themselves.

I want a matching pair, `putDouble` and `getDouble`, that store the value's raw bit pattern as a long with `Double.doubleToRawLongBits` and rebuild it with `Double.longBitsToDouble`. This uses only `editor.putLong`, `prefs.getLong` and `prefs.contains`, which the class already calls, so the stored form is an ordinary long entry. A string form would be readable but needs parsing, depends on formatting, and can fail to parse. The bit pattern round-trips every value, including NaN, the infinities and -0.0. With the new pair, 0.30000000000000004 reads back unchanged.

In `getDouble` I check `prefs.contains(key)` before decoding, and return `defaultValue` directly when the key is absent or `prefs` is null. The other option is to pass the default's bits through `getLong`. That also works, but it adds a conversion that is not needed and makes the fallback harder to follow. If a key already holds a value of another type, `getLong` throws ClassCastException. That matches how `getLong` and `getInt` behave now, so I leave it alone. `putDouble` follows the other puts: it does nothing when `editor` is null and does not commit, so callers still finish with `commit2` or `commitAsync`.

Existing callers and existing methods are unchanged. A test should write 0.1 + 0.2, commit, and read back exactly the same double. It should also read a missing key and get the given default, and check that NaN and -0.0 round-trip bit for bit.

@@ -114,6 +114,15 @@
         }
         return defaultValue;
     }
+    /**
+     * 获取 double 类型的存储值（以 long 位模式存储，精度无损）
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (prefs != null && prefs.contains(key)) {
+            return Double.longBitsToDouble(prefs.getLong(key, 0L));
+        }
+        return defaultValue;
+    }
     public void remove2(String key) {
         android.content.SharedPreferences.Editor removeEditor = prefs.edit();
         removeEditor.remove(key).commit();
@@ -217,6 +226,15 @@
         }
     }
 
+    /**
+     * 保存 double 类型的 key-value（以 long 位模式存储，保留完整精度）
+     */
+    public void putDouble(String key, double value) {
+        if (editor != null) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void ensureEditor() {
         if (editor == null && prefs != null) {
